File inputs on the service's pages do nothing inside the app. Tapping an upload field opens no picker, so members cannot attach documents or images from the phone and have to switch to a desktop browser. The app should open the system file picker for such fields and hand the chosen file back to the page. Cancelling should leave the field empty, as it would in a browser.

The activity sets up a WebView with JavaScript, DOM storage, cookies and a WebViewClient that routes links and tracks pages. It never installs a WebChromeClient. A WebView without one has no way to show a file chooser. An `<input type="file">` on the service therefore cancels silently: the page's change handler never fires and the field stays empty. Everything else the member does on the service works, so this gap is specific and easy to hit on any form that takes an attachment.

The WebView asks the host to pick files through WebChromeClient.onShowFileChooser. It hands over a ValueCallback<Uri[]> and a FileChooserParams. FileChooserParams already knows the accepted types and can build a suitable intent with createIntent(), and parseResult() turns an activity result back into the Uri array the page expects. I could hand-build an ACTION_GET_CONTENT intent with my own MIME handling, but that would drop the accept attribute the page declares. I use the platform's pair instead. The activity is a plain Activity that already calls startActivity directly, so startActivityForResult with onActivityResult fits its style. The permission request already uses request code 1, so the chooser gets its own code, 2, kept in a constant. The pending callback lives in a field, because the result arrives in a separate method.

Each callback must be answered exactly once. If a second chooser opens while one is pending, I answer the old callback with null first. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false, which tells the WebView to cancel by itself. Calling the callback there and also returning false would answer it twice. In onActivityResult, anything that is not the chooser's code, or that arrives with no pending callback, goes to super unchanged. A cancelled picker gives parseResult a non-OK result code, so it returns null and the page sees the field stay empty, the same as a cancel in a browser. If the activity is recreated while the picker is open, the field is null afterwards, the result is ignored, and the old WebView that owned the callback is gone anyway. FileChooserParams needs API 21, which the app's minimum probably already meets, since the code only guards for TIRAMISU.

Here is the behaviour for a form with a document upload. Today, tapping the field shows nothing and the form submits without a file. Afterwards, the system picker opens filtered by the field's accept types. Choosing a PDF delivers an array with its content Uri to the page. Backing out of the picker delivers null, and the field stays blank.

The link routing in leave() is untouched, and so are the page tracking and back handling. The only new imports are ActivityNotFoundException, ValueCallback and WebChromeClient. A Robolectric test should check three things. A chooser request starts an activity for result with the chooser's request code. An OK result with data reaches the stored callback once. A cancelled result passes null.

@@ -1,6 +1,7 @@
 package com.pelsavex.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +24,10 @@
  */
 public final class MainActivity extends Activity {
     private static final String SERVICE = "https://service.example";
+    private static final int FILE_REQUEST = 2;
     private WebView web;
+    /** The page's file input waiting for the picker; answered once, then cleared. */
+    private ValueCallback<Uri[]> upload;
 
     /**
      * A plain path on the service is kept; anything else gives the member start page.
@@ -57,6 +63,21 @@
                 track(Uri.parse(url));
             }
         });
+        // File inputs on the service open the system picker.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                if (upload != null) upload.onReceiveValue(null);
+                upload = callback;
+                try {
+                    startActivityForResult(params.createIntent(), FILE_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    upload = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         setContentView(web);
         // PelsavexMessagingService shows nothing without this permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -71,6 +92,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         open(intent);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_REQUEST || upload == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        upload.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        upload = null;
     }
 
     private void open(Intent intent) {
